There is no way to make a weapon stop firing for a while and then carry on. The only lever a caller has is to stop calling `update`. That also freezes the spawn animation, which then never returns to stage 0. On resuming, the weapon fires whatever was already due, often at once.

Please add a way to hold and resume firing. While held, a weapon must not count down or spawn, but a spawn animation already under way should still settle. On resume, the caller should be able to choose between carrying on where the timers left off and waiting a full reload interval first.

In stage 0, `update` walks every row of `LevelData.layouts[typeId]`. A row whose timer is at or below zero spawns the type in column 0, reloads its timer from column 1 and switches to stage 1. Any other row just decrements its timer. Stage 1 returns to stage 0 only from inside `update`, once `counter` has passed zero and both animation cells are zero. Firing and the settling of the animation are therefore driven by the same call. A caller that wants the weapon quiet for a while, during a cutscene or a scripted pause, has nothing to switch off except the whole `update` call.

Skipping `update` has two bad effects. First, a weapon caught in stage 1 stays there and keeps showing a fire frame from `frameTable[1]`. Second, the timers keep whatever values they had. A row that was one tick from firing goes off almost immediately after the pause ends, and a freshly created weapon, whose timers all start at zero, fires every row on its first update. The owner's code probably has to work around this today by forcing `frame` back to 0 by hand.

I want a holding state that lives inside the weapon. It needs a private `holding` flag. When `update` is in stage 0 and the flag is set, it returns before the row loop, so no timer decrements and nothing spawns. Stage 1 is untouched, so an animation that started just before the hold still counts up `counter`, waits for the cells to clear and returns to stage 0. From then on it sits idle. I put the check at the top of case 0 rather than wrapping the whole switch. Wrapping the switch would bring back the frozen-animation problem I am trying to avoid.

Resuming raises the question of what the timers should hold. Sometimes the caller wants the weapon to continue exactly where it paused, for example a short hit-stop. Other times it wants a clean start, so the player is not shot the instant control returns. Both are reasonable, so the method that sets the state takes a second boolean, `rearm`. When firing is released with `rearm` set, every row's timer is reloaded from column 1, as if each row had just fired. I also expose that reload as its own public `rearm()` method. A caller can then restart the cycle without a hold, for instance right after `create` to avoid the fire-everything-at-once first update. `isHolding()` lets the owner query the state instead of tracking it separately.

Two examples with concrete values. Take a row whose column 1 is 30 and whose timer is 5 when the hold begins, with the hold lasting 100 updates. Today, if the caller keeps calling `update`, the timer reaches 0 after five decrements and the row fires on the sixth update, in the middle of the pause. With the new lines the timer stays at 5 for all 100 held updates. After resuming without rearm it fires on the sixth update. After resuming with rearm the timer becomes 30 and the row fires on the thirty-first update. Second, a weapon that is created, held at once and then resumed with rearm does not fire on its first update as the create comment describes. Its first shot comes once the column-1 interval has run down.

Edge cases. Holding while in stage 1 leaves `stage`, `counter` and the cells alone, so the settle logic runs unchanged. Calling `setHolding(true, …)` ignores `rearm`, because reloading while held would be pointless, as held timers do not move anyway. Calling `rearm()` or resuming with rearm after `release()` would dereference the nulled `timers` array. That falls under the existing note that a released weapon must not be used again, so I add no guard. The flag defaults to false, so every existing weapon, and every caller that only uses `create`, `update`, `render` and `release`, behaves exactly as before. A weapon built by `create` after a swap starts unheld, which matches how the owner already replaces weapons wholesale.

The class header and the doc comment on `update` describe when rows count down and fire. Both become incomplete once holding exists, so I extend them to mention that a held weapon counts nothing and fires nothing in stage 0. The comment in `create` about timers starting at zero stays true and needs no change.

Tests should cover four things. First, a held weapon in stage 0 keeps every timer unchanged and spawns nothing across many updates. Second, a weapon held during stage 1 still returns to stage 0 once the cells are zero. Third, resuming without rearm preserves the timer values. Fourth, resuming with rearm, or calling `rearm()` directly, sets each timer to its row's column 1 value. The fire-on-first-update behaviour of an unheld new weapon should also stay pinned, so the default path does not drift.

@@ -1,7 +1,9 @@
 /*
  * A spawner attached to an owner sprite that fires a row of LevelData.layouts when that row's
  * timer runs out. After a spawn it switches to stage 1, whose frame comes from frameTable, and
- * returns to stage 0 once both animation cells are back to zero. render draws the current frame
+ * returns to stage 0 once both animation cells are back to zero. Firing can be held: a held weapon
+ * neither counts down nor spawns, and can be rearmed so that every row waits a full interval.
+ * render draws the current frame
  * from the chunk given in column 3 of the layout's first row.
  */
 package unnamed;
@@ -19,6 +21,7 @@
    public short spriteChunk;
    private byte stage;
    public short frame;
+   private boolean holding;
 
    public static final Weapon create(short typeId, Sprite owner) {
       Weapon weapon = new Weapon();
@@ -41,12 +44,18 @@
 
    /**
     * In stage 0, each row's timer counts down. On expiry the weapon spawns the type in column 0
-    * and reloads the timer from column 1. Stage 1 returns to 0 once at least one update has passed
-    * and both cells are zero.
+    * and reloads the timer from column 1. While firing is held, stage 0 does nothing and the timers
+    * keep their values. Stage 1 returns to 0 once at least one update has passed and both cells
+    * are zero, whether or not firing is held.
     */
    public final void update() {
       switch(this.stage) {
       case 0:
+         if (this.holding) {
+            // Held weapons neither count down nor fire; the timers keep their values.
+            return;
+         }
+
          // Several rows can fire in one update, and each one resets the stage and counter again.
          for(int i = this.timers.length - 1; i >= 0; i--) {
             if (this.timers[i] <= 0) {
@@ -69,6 +78,33 @@
       }
    }
 
+   /**
+    * Stops or resumes firing. While held, no row counts down or spawns, but a spawn animation
+    * already under way in stage 1 still settles back to stage 0. When resuming with rearm set,
+    * every row's timer is reloaded from column 1, so the weapon waits a full interval instead of
+    * firing whatever was due when it was held.
+    */
+   public final void setHolding(boolean holding, boolean rearm) {
+      this.holding = holding;
+      if (!holding && rearm) {
+         this.rearm();
+      }
+   }
+
+   public final boolean isHolding() {
+      return this.holding;
+   }
+
+   /**
+    * Reloads every row's timer from column 1 of its layout row, as if each row had just fired,
+    * without spawning anything or changing the stage.
+    */
+   public final void rearm() {
+      for(int i = this.timers.length - 1; i >= 0; i--) {
+         this.timers[i] = LevelData.layouts[this.typeId][i][1];
+      }
+   }
+
    public final void render(Graphics graphics, int x, int y) {
       GameData.chunks[this.spriteChunk].drawAnim(graphics, this.frame, this.cells, x, y, false);
    }
